When a load-more request fails, returns an error code or comes back with no rows, the page counter still moves forward. The next load-more then skips that page, and its rows never appear in the charge log. A retry should ask for the same page again.

The load-more listener increments pageIndex before it calls Okrequest with code 4. Nothing undoes that step when the reply is unusable. In the code 4 branch, the non-200 branch only stops the load-more indicator and shows the server message. The empty-list branch only shows "没有更多数据了". In onFailResponse, code 4 just calls finishLoadmore. In each of these cases pageIndex stays one page ahead of what is on screen. Example: page 0 is shown, load-more sets pageIndex to 1, and the request fails. Today the next load-more sends start 2, so page 1 is lost for good. With the fix, pageIndex goes back to 0 on the failure, and the retry sends start 1. Likewise, at pageIndex 3 an empty reply leaves it at 3 today, so a later load-more asks for 4 even if rows have since been added to page 3. With the fix it returns to 2.

The code suggests another option: increment pageIndex only after a successful append. That would mean passing the requested page through the callback, and it would change the listener that both paths share. Stepping back in the three places where a page is not shown is smaller, and it leaves the request body untouched. I put the step-back in one small private method so that all three places behave the same.

There is one edge case. The query button and a successful transfer reset pageIndex to 0 and send a code 1 request. They can do this while a load-more is still in flight. If that load-more then fails, a plain decrement would give -1, and the next request would send start 0 as page "0" twice, or worse. The helper therefore steps back only while pageIndex is above 0. The case where the adapter is still null hands the page to the code 1 path and shows it, so it is not stepped back. The comment on pageIndex now says that an unshown load-more steps it back.

A test should fail a load-more and then check that the next request carries the same start value. It should repeat this with a non-200 reply and with an empty detail list. It should also check that a query issued before the failure arrives leaves pageIndex at 0.

@@ -79,7 +79,8 @@
     private RefreshLayout caccsamart;
     /**
      * Page number sent as "start" with a limit of 20. Refresh, query and a successful transfer
-     * reset it to 0, and load-more increments it.
+     * reset it to 0, and load-more increments it. A load-more whose page fails, errors or comes
+     * back empty steps it back again, so the next load-more asks for the same page.
      */
     private int pageIndex = 0;
     /**
@@ -374,10 +375,13 @@
                             chargelogAdapter.addData(chargbeans.getResult().getData().getDetailList());
                         }
                     }else{
+                        // The empty page was not shown, so the next load-more asks for it again.
+                        stepBackPage();
                         ToastUtils.showShort(this, "没有更多数据了", 1);
                     }
                 }else {
                     caccsamart.finishLoadmore();
+                    stepBackPage();
                     ToastUtils.showShort(this, chargbeans.getResult().getMessage(), 1);
                 }
             }
@@ -393,8 +397,19 @@
             transferState = 1;
         } else if (requestCode == 4) {
             caccsamart.finishLoadmore();
+            stepBackPage();
         }
         ToastUtils.showShort(ClubAccountActivity.this, "出错了", 1);
+    }
+
+    /**
+     * Undoes the page advance of a load-more whose page was not shown. A refresh or query that
+     * reset the page to 0 meanwhile is left alone.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
     }
 
     /**
